When the system UI comes back during video playback, for example after a swipe from the screen edge, it stays over the picture until the owner of the session controller asks for it to be hidden. Let an owner opt in to having it hidden again, with animation, after a delay in milliseconds that the owner chooses. A video that is paused when the delay ends keeps the system UI. Any explicit visibility request or change of view drops the countdown, and the owner can restart a running one on user interaction. Without opting in, nothing changes.

The visibility listener in setView already notices when the navigation bar returns, because it tests SYSTEM_UI_FLAG_HIDE_NAVIGATION in the reported visibility. All it does with that knowledge today is post a block to the view, which according to the header comment restarts a player that is paused and not active. For a video that is already playing, the reappearance has no further effect. The bars stay over the picture until somebody calls updateVisibility or applyVisibility with visible set to false.

The controller is the right place to close this gap. It alone can tell a reappearance caused by the user from one it caused itself, since lastChangeTime is stamped on its own changes and the listener drops events that arrive less than 500 ms later. An owner that built its own timer would have to register a second listener, but a View keeps only one system UI visibility listener, so that would displace this one. I therefore add a property, autoHideDelay, whose default of zero means that no countdown ever starts.

I considered starting the countdown on every show, including those requested through updateVisibility. That would be wrong for the present callers. VideoDialog and VideoFeedDialog both call updateVisibility(true, false), and the feed dialog also calls setView(null), probably while closing. A deliberate request to show the system UI should not be undone by a timer a few seconds later. So only a reappearance that the listener accepts starts a countdown, and applyVisibility cancels any pending one before it does anything else. Because updateVisibility delegates to applyVisibility, both entry points behave the same way.

Adding a method to SessionCallback, so that the owner could decide at the end of the delay, is the other obvious route. VideoDialog is a Java class that implements this interface, and a new method could force it to change even if the method had a Kotlin default body. The existing isPaused is enough for the decision. When the delay ends, the runnable asks the callback once. If the video is playing, it calls updateVisibility(false, true), which requests the animated hide. If the video is paused, it leaves the system UI alone and does not try again, so a later resume does not hide the bars until a new reappearance starts a new countdown.

For scheduling I prefer a Handler on the main looper to postDelayed on the view. Removing a delayed callback through a view that has been detached in the meantime does not reach the queue the callback went to while the view was attached. A dialog can plausibly detach its layout before it calls setView(null), so that case matters here. With a handler owned by the controller, cancelling works regardless of the attachment state. The runnable refers to the view only through viewRef, so the countdown does not keep the view alive, and if the reference is empty by then, no view is hidden.

Take an owner that sets autoHideDelay to 3000, and suppose lastChangeTime is 10000. An event at 10300 is still dropped, because 10300 is less than 10500, so it neither resumes playback nor starts a countdown. An event at 12000 with visibility 0 passes the check, and the flag test yields 0. Under the present lines lastChangeTime becomes 12000, the restart block is posted, and the bars stay. Under the new lines a countdown starts as well, and at 15000 a playing video gets the hide request. That request sets lastChangeTime to 15000, so events it causes before 15500 are ignored by the existing check.

The opposite event needs care too. If the listener accepts an event in which the navigation flag is set, the bar is already hidden and a pending countdown has no purpose. I therefore cancel at the top of the accepted path and start again only inside the branch for a visible bar. A second accepted event with a visible bar consequently restarts the delay instead of queuing a second runnable. If a hidden event falls inside the 500 ms window, the countdown survives, but it then only asks for a state that already holds.

A fixed delay is awkward when the user is working with the player controls, because the bars could vanish in the middle of a gesture. For that I add postponeAutoHide, which an owner can call on a touch. In the example above, a call at 14000 moves the hide from 15000 to 17000. The method acts only while a countdown is pending, so a touch during ordinary immersive playback cannot start one. This is why I keep the autoHidePending flag beside the runnable.

Changing the view also has to cancel. In setView I drop the countdown just before viewRef is replaced, for a null view as well as for a new one. Otherwise a delay begun for one view could end by hiding the system UI on behalf of the next. Setting autoHideDelay to zero or less cancels too, whereas changing it from one positive value to another takes effect at the next start or postponement. The header comment should mention the new behaviour, since it summarises what the listener does.

For existing callers the result stays as it is. With the delay at zero, scheduleAutoHide returns at once, the cancel calls find nothing to remove, and isPaused is not asked any additional question. The constructor and the existing method signatures keep their form, so both dialogs compile unchanged.

Tests should use a controlled clock and main looper. They should pin down that the default never hides, that a playing video is hidden once after the delay, and that a paused one is not. They should also cover cancellation by updateVisibility(true, false), by setView(null) and by setting the delay to zero. For postponement, one case should move a pending hide and another should show that the call does nothing when no countdown is running.

@@ -4,10 +4,13 @@
  * reappears while the callback reports paused and not active, it marks the player started and
  * plays it. applyVisibility and updateVisibility show or hide the system UI. setView and
  * applyVisibility both stamp lastChangeTime, so the listener ignores events within 500 ms of a
- * change this class made itself.
+ * change this class made itself. With a positive autoHideDelay, a system UI that reappears outside
+ * such a change is hidden again after that delay, unless the video is paused by then.
  */
 package com.vk.libvideo.b0
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.vk.extensions.hideSystemUi
@@ -27,6 +30,33 @@
     private var lastChangeTime = 0L
     private var tracker: VideoTracker? = null
 
+    /**
+     * Not the view's own queue, so that a countdown can be cancelled even after the view has been
+     * detached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var autoHidePending = false
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        // A paused video keeps the system UI until the owner hides it or it reappears again.
+        if (!callback.isPaused()) {
+            updateVisibility(false, true)
+        }
+    }
+
+    /**
+     * Milliseconds after which a system UI brought back by the user is hidden again. Zero or less
+     * turns this off and drops a running countdown. A new positive value applies from the next
+     * countdown on.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelAutoHide()
+            }
+        }
+
     fun getTracker() = tracker
 
     fun setTracker(tracker: VideoTracker?) {
@@ -42,13 +72,17 @@
         }
 
         lastChangeTime = SystemClock.elapsedRealtime()
+        // A countdown started for the previous view must not hide the system UI for the next one.
+        cancelAutoHide()
         viewRef = WeakReference(view)
 
         view?.setOnSystemUiVisibilityChangeListener { visibility ->
             if (SystemClock.elapsedRealtime() < lastChangeTime + 500) return@setOnSystemUiVisibilityChangeListener
             lastChangeTime = SystemClock.elapsedRealtime()
+            cancelAutoHide()
             // Navigation bar became visible
             if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleAutoHide()
                 // Posted so the restart runs on the view's message queue after the current
                 // visibility dispatch.
                 view.post {
@@ -62,6 +96,8 @@
     }
 
     fun applyVisibility(view: View?, visible: Boolean, animated: Boolean) {
+        // An explicit request wins over a countdown that is still running.
+        cancelAutoHide()
         lastChangeTime = SystemClock.elapsedRealtime()
 
         view?.let {
@@ -94,6 +130,28 @@
         }
     }
 
+    /**
+     * Restarts a running countdown with the full autoHideDelay, for example when the user touches
+     * the player controls. Does nothing when no countdown is running.
+     */
+    fun postponeAutoHide() {
+        if (autoHidePending) {
+            cancelAutoHide()
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        if (autoHideDelay <= 0L) return
+        autoHidePending = true
+        handler.postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
     fun updateVisibility(visible: Boolean, animated: Boolean) {
         applyVisibility(viewRef.get(), visible, animated)
     }
